The one-tailed tests are checked in only one direction per dialog. For one sample and for paired samples only "will be greater than" is ever chosen, and for independent groups only "will be less than". A mistake in the other direction, such as a p value taken from the wrong side, a reversed null hypothesis or a confidence bound on the wrong end, would go unnoticed. Please cover the missing direction for the one-sample t and z tests, the independent-samples test and the paired test, with results worked out by hand. All existing checks must stay.

A one-tailed test has two directions, and the direction affects more than one thing in the printed result. It decides which side of the distribution the p value comes from, which inequality sign stands in the null hypothesis, and which end of the confidence interval is infinite. Today each dialog is driven in one direction only, so half of that behaviour is unchecked.

The one-sample z case shows this clearly. It expects the row 1.0000, 0.7071, 1.4142, 0.0786, the null hypothesis with \u2264 4.0 and the interval [3.837, \u221E]. All three belong to the "greater than" choice. If the program printed the same sign and the same open upper end for "less than", nothing here would fail.

The independent-samples case has the mirror-image gap. Its one-tailed part expects t = -2.7775, p values 0.0161 and 0.0218, and a null hypothesis with \u2265 0, which is the "less than" side. The paired case picks pre first and post second, and then chooses the hypothesis that pre will be greater. So no dialog has both sides covered.

I want each missing direction tested with data that really lie in that direction. A sample mean below the comparison mean should give a negative statistic and a small lower-tail p. That makes the expected numbers easy to derive by hand and ties them to figures the tests already rely on.

For the one-sample z test I keep the eight values with mean 5 and the standard deviation 2, and compare with 6. The standard error is 2 / sqrt 8 = 0.7071, so z = (5 - 6) / 0.7071 = -1.4142 and the lower-tail p is 0.0786. This mirrors the present example, where a null value of 4 gives 1.4142 and the same p. If the program took the upper area for the new input, it would print about 0.9214 and the new check would fail, while the present checks would still pass.

For the one-sample t test I compare the same sample with 7. The standard error is 0.7559, so t = -2 / 0.7559 = -2.6458 with 7 degrees of freedom. Here t squared equals 7, the same as the degrees of freedom, and the two-tailed p is 0.0331 to four places, or 0.03315 with one more. Half of that rounds to 0.0166. Taking the t and z paths separately is worthwhile, because they use different distributions and probably different code for the tail.

The confidence interval needs care. For the lower tail the finite end is the upper one: 5 + 1.645 * 0.7071 = 6.163 for z and 5 + 1.895 * 0.7559 = 6.432 for t. I check only the text from the comma onward, such as ", 6.163]". The present check fixes how positive infinity is printed, but I have nothing that fixes how negative infinity is written, and I do not want to guess at a minus sign. The finite bound in the upper position is the part that shows that the interval is turned the right way.

For independent groups I exchange the values of the two groups, so that a holds 5, 5, 7, 9 and b holds 2, 4, 4, 4. The difference of means becomes 3 instead of -3, the pooled standard error stays 1.0801, and t becomes 2.7775. The p values are the same 0.0161 and 0.0218 by symmetry. Choosing that g = a will be greater should print the null hypothesis with \u2264 0, where the present example prints \u2265 0.

For the paired test I use five complete pairs and move post across first and pre second. The differences are then -2, -1, -3, -1, -3, with mean -2, standard deviation 1 and standard error 0.4472. So t is -4.4721 with 4 degrees of freedom and the lower-tail p is 0.0055. Swapping the order of the variables also checks that the hypothesis text follows the first variable chosen, since it must now begin with post.

The radio button texts for the missing directions are an inference. Both wordings, greater and less, already occur, with the same shape around the variable or group name, so I expect each dialog to use the same phrase for its other choice. The prefix search fails with a message naming the prefix when no button matches, so a wrong guess shows itself at once and cannot pass silently.

Each new case needs the same small sequence: open the hypothesis window, choose the one-tailed test, choose the direction and press Done. Copying it four more times would bury what each case is about, so I put it in one helper that takes the dialog and the start of the button text. The paired test already performs exactly that sequence, and it moves to the helper with the same presses in the same order. Cases that change the null value or take a choice back in the same window do more than this, and they keep their own steps.

The number rows raise a second small matter. The present z check matches a row with its exact spacing, and a minus sign takes up one position of padding. I could write the padded strings with one space fewer, but then a test about direction would also depend on column widths. The label and value check already tolerates any whitespace, so I add a similar check for several numbers in a row. It requires the first number to start after whitespace or at the start of the text, so that an expected 2.0000 can never be satisfied by -2.0000.

I considered testing the awkward situation as well, where the chosen direction contradicts the data and the p value should exceed one half. That is a useful question, but the right expectation depends on what the program means to print there, and this still has to be checked. I leave it out instead of fixing a behaviour that I only suppose.

What the new cases pin down, then, is the sign of the difference and of the statistic, the p value on the matching side, the direction of the null hypothesis and, for one sample, the finite upper bound. The header comment mentions only the label check when it speaks of column widths, so it has to describe the two helpers too. No existing expectation changes, and the extra cost is four more runs through the dialogs.

@@ -5,7 +5,8 @@
  * the tail and null value in the untitled hypothesis window, which stageWith finds. It presses
  * Compute and matches the output text. Inside that separate hypothesis window, pressStarting finds
  * buttons by a text prefix, and texts reads back what the labels say. hasLine allows any run of
- * whitespace between a label and its value, so the checks do not depend on column widths.
+ * whitespace between a label and its value, and hasRow between the numbers of a table row, so
+ * these two do not depend on column widths. chooseOneTailed makes a whole one-tailed choice.
  */
 package org.jalsanor.Statistics;
 
@@ -98,6 +99,26 @@
 		});
 	}
 
+	/** Opens the hypothesis window of the dialog and chooses the one-tailed test starting so. */
+	private static void chooseOneTailed(Window w, String prefix)
+	{
+		press(w, "Change Hypothesis");
+		Window tail = stageWith(TAIL_TITLE);
+		press(tail, "One-Tailed Test:");
+		pressStarting(tail, prefix);
+		press(tail, "Done");
+	}
+
+	/** Whether the numbers follow each other in the text, with only whitespace between them. */
+	private static boolean hasRow(String text, String... numbers)
+	{
+		// The first number may not follow another character, so 2.0000 is not found in -2.0000.
+		StringBuilder regex = new StringBuilder();
+		for (String n : numbers)
+			regex.append(regex.length() == 0 ? "(?<!\\S)" : "\\s+").append(Pattern.quote(n));
+		return Pattern.compile(regex.toString()).matcher(text).find();
+	}
+
 	private static boolean hasLine(String text, String label, String value)
 	{
 		// Label and value are both quoted, so parentheses, the dot in 0.0100 and the minus in
@@ -178,6 +199,46 @@
 		assertTrue(text.contains("Null Hypothesis: \u03BC(x) \u2264 4.0"), text);
 		// 5 - 1.645 * 0.7071
 		assertTrue(text.contains("95% CI: [3.837, \u221E]"), text);
+	}
+
+	@Test
+	void oneSampleTTestLowerTail()
+	{
+		data(new String[] {"x"}, X8);
+		menu("Analyze", "Tests for One or Two Samples", "Z and T Test for One Sample");
+		Window w = window("One Sample");
+		select(w, "x");
+		type(w, 0, "7");
+		chooseOneTailed(w, "\u03BC(x) will be less than");
+		select(w, "Confidence Intervals");
+		press(w, "Compute");
+		String text = output("One Sample T Test", "Confidence Intervals");
+		// t = (5 - 7) / 0.7559 = -2.6458, df 7, p(1-tail) = .0166
+		assertTrue(hasRow(text, "-2.0000", "0.7559", "-2.6458", "7", "0.0166"), text);
+		assertTrue(text.contains("Null Hypothesis: \u03BC(x) \u2265 7.0"), text);
+		// the finite bound is the upper one: 5 + 1.895 * 0.7559
+		assertTrue(text.contains(", 6.432]"), text);
+	}
+
+	@Test
+	void oneSampleZTestLowerTail()
+	{
+		data(new String[] {"x"}, X8);
+		menu("Analyze", "Tests for One or Two Samples", "Z and T Test for One Sample");
+		Window w = window("One Sample");
+		select(w, "x");
+		press(w, "One-sample Z Test");
+		type(w, 0, "6");
+		type(w, 1, "2");
+		chooseOneTailed(w, "\u03BC(x) will be less than");
+		select(w, "Confidence Intervals");
+		press(w, "Compute");
+		String text = output("One Sample Z Test", "Confidence Intervals");
+		// z = (5 - 6) / (2 / sqrt 8) = -1.4142, p(1-tail) = .0786
+		assertTrue(hasRow(text, "-1.0000", "0.7071", "-1.4142", "0.0786"), text);
+		assertTrue(text.contains("Null Hypothesis: \u03BC(x) \u2265 6.0"), text);
+		// 5 + 1.645 * 0.7071
+		assertTrue(text.contains(", 6.163]"), text);
 	}
 
 	@Test
@@ -281,6 +342,28 @@
 	}
 
 	@Test
+	void independentTTestUpperTail()
+	{
+		// a: 5,5,7,9; b: 2,4,4,4: t = 3/1.0801 = 2.7775, p(1-tail) = .0161 (Welch: .0218)
+		data(new String[] {"y", "g"},
+				new String[] {"5", "5", "7", "9", "2", "4", "4", "4"},
+				new String[] {"a", "a", "a", "a", "b", "b", "b", "b"});
+		menu("Analyze", "Tests for One or Two Samples", "T Test for Independent Samples");
+		Window w = window("T Test");
+		pick(w, 0, "y");
+		pressNth(w, "===>", 0);
+		pick(w, 0, "g");
+		pressNth(w, "===>", 1);
+		chooseOneTailed(w, "\u03BC\u2081(g = a) will be greater than");
+		press(w, "Compute");
+		String text = output("Independent Groups T Test", "p (1-tail):");
+		assertTrue(hasLine(text, "t:", "2.7775"), text);
+		assertTrue(hasLine(text, "p (1-tail):", "0.0161"), text);
+		assertTrue(hasLine(text, "p (1-tail):", "0.0218"), text);
+		assertTrue(text.contains("Null Hypothesis: \u03BC\u2081(g = a) - \u03BC\u2082(g = b) \u2264 0"), text);
+	}
+
+	@Test
 	void independentTTestChecksItsChoices()
 	{
 		// g has three values (a, b, c) and t holds text, so each is refused when offered.
@@ -353,11 +436,7 @@
 		pressNth(w, "===>", 0);
 		pick(w, 0, "post");
 		pressNth(w, "===>", 1);
-		press(w, "Change Hypothesis");
-		Window tail = stageWith(TAIL_TITLE);
-		press(tail, "One-Tailed Test:");
-		pressStarting(tail, "\u03bc\u2081(pre) will be greater than");
-		press(tail, "Done");
+		chooseOneTailed(w, "\u03bc\u2081(pre) will be greater than");
 		// Writing the difference scores adds a variable after pre and post, which later assertions
 		// read back.
 		select(w, "Write the difference scores\nto the data");
@@ -390,13 +469,33 @@
 	}
 
 	@Test
-	void pairedTTestNeedsTwoVariables()
-	{
+	void pairedTTestLowerTail()
+	{
+		// post - pre = -2,-1,-3,-1,-3: mean -2, s = 1, SE = 0.4472, t = -4.4721, df 4
 		data(new String[] {"pre", "post"},
 				new String[] {"5", "7", "8", "6", "9"},
 				new String[] {"3", "6", "5", "5", "6"});
 		menu("Analyze", "Tests for One or Two Samples", "T Test for Related/Paired Samples");
 		Window w = window("T Test");
+		pick(w, 0, "post");
+		pressNth(w, "===>", 0);
+		pick(w, 0, "pre");
+		pressNth(w, "===>", 1);
+		chooseOneTailed(w, "\u03bc\u2081(post) will be less than");
+		press(w, "Compute");
+		String text = output("Related Groups T Test", "P(1-tail)");
+		assertTrue(hasRow(text, "-2.0000", "0.4472", "-4.4721", "4", "0.0055"), text);
+		assertTrue(text.contains("Null Hypothesis: \u03bc\u2081(post) - \u03bc\u2082(pre) \u2265 0"), text);
+	}
+
+	@Test
+	void pairedTTestNeedsTwoVariables()
+	{
+		data(new String[] {"pre", "post"},
+				new String[] {"5", "7", "8", "6", "9"},
+				new String[] {"3", "6", "5", "5", "6"});
+		menu("Analyze", "Tests for One or Two Samples", "T Test for Related/Paired Samples");
+		Window w = window("T Test");
 		pick(w, 0, "pre");
 		pressNth(w, "===>", 0);
 		// Only pre has been moved across, so both Change Hypothesis and Compute are refused for
